Invoice4 assigns all ten of its final fields separately in three constructors: the one that reads JSON, the one that reads a Parcel, and the one that converts an Invoice3. Adding, removing or reordering a field means touching each block, and the Parcel read order lives in a separate list of assignments from the fields it fills. I want every constructor to route through a single place that sets the fields. The parcel wire order, the JSON keys, the Invoice3 defaults and everything callers observe must stay exactly as they are today.

Today the class has three constructors, and each one writes all ten final fields itself. The JSON constructor wraps the object in a JsonWrapper and assigns id, number, date, type, totalNet, totalGross, createdAt, dunningId, dunningLevel and shopId one by one. The Parcel constructor does the same with readString, readLong and readDouble. The Invoice3 constructor does it a third time with invoiceId2, two values from getDunningInfo, and zeros and empty strings for the rest. All three blocks repeat the same ten targets in the same order. A new field needs three more assignment lines, and it also needs a matching write in writeToParcel.

The fix is one private constructor that takes all ten values in declaration order and is the only code that assigns the fields. The other constructors delegate to it with this(...). Because Java requires this(...) to be the first statement, the JSON constructor cannot create a local JsonWrapper first. I add a small private constructor that takes the JsonWrapper and makes the delegating call, and the public JSONObject constructor becomes this(new JsonWrapper(json)). I considered a static factory method instead, but fromJsonArray calls new Invoice4(item) and Invoice3 calls new Invoice4(this), so the public constructors must keep their signatures. Constructor chaining keeps them.

The Parcel constructor becomes a single this(...) call whose arguments are the ten reads. This is safe only because the language evaluates arguments left to right, so the reads still come off the parcel in the order id, number, date, type, totalNet, totalGross, createdAt, dunningId, dunningLevel, shopId. That is the order writeToParcel writes them. The read types line up with the parameter types: two readString, then readLong, readString, two readDouble, readLong and three readString. I add a short comment there so nobody mistakes the argument order for something free to reorder. The comment in writeToParcel says the order matches the Parcel constructor "field by field". That phrase no longer describes assignments, so I reword it to say the reads pass the values to the field constructor in the same order. The file header still holds, because both sides still follow declaration order.

The Invoice3 constructor keeps its behaviour exactly. getDunningInfo is still called four times, in the same sequence: the null check for number, the read of invoiceNumber, the null check for type, the read of type. I leave that pattern alone. Collapsing it would need a local of whatever type getDunningInfo returns, which cannot be declared before this(...). A helper would need that type in its signature, and pulling it in goes beyond this cleanup. The existing comment about the double calls stays accurate. The defaults 0L, 0.0, 0.0, 0L and three empty strings move into argument positions.

Overload resolution needs a check. The public constructors take JSONObject and Invoice3, the protected one takes Parcel, and the new private ones take JsonWrapper and the ten-value list. None of these types is a subtype of another, so the calls in Invoice3 still bind to the same constructors. A bare null argument was already ambiguous before. The JsonWrapper getters probably return the same types that were assigned directly before, String, long and double, so the arguments convert exactly as the assignments did.

Nothing visible to callers changes. getDunningId still returns the parsed dunningId, which the detail fragment puts into its bundle. toBundle still stores the same parcelable, and CREATOR still calls the Parcel constructor. Invoice3 still reads relatedTransactions through createTypedArrayList(Invoice4.CREATOR).

Two examples. A parcel written from an invoice with id "7", number "R-1", date 1000, type "invoice", totalNet 10.0, totalGross 11.9, createdAt 2000, dunningId "d1", dunningLevel "1" and shopId "s" is read back today through ten assignments. After the change it goes through ten arguments, and every field holds the same value. An Invoice3 whose getDunningInfo returns null produces id from invoiceId2, empty number and type, zero amounts and dates, and empty strings for the rest, both before and after.

A test should pin down a full parcel round trip with distinct values in every field, so a swapped argument shows up. It should also check that a JSON object yields the same ten values through the getters. Finally it should cover the Invoice3 conversion with and without dunning info, including the empty-string fallback for number and type.

@@ -38,17 +38,30 @@
 	private final String shopId;
 
 	public Invoice4(JSONObject json) {
-		JsonWrapper j = new JsonWrapper(json);
-		id = j.getString("id");
-		number = j.getString("number");
-		date = j.getTimestamp("date");
-		type = j.getString("type");
-		totalNet = j.getDouble("totalNet");
-		totalGross = j.getDouble("totalGross");
-		createdAt = j.getTimestamp("createdAt");
-		dunningId = j.getString("dunningId");
-		dunningLevel = j.getString("dunningLevel");
-		shopId = j.getString("shopId");
+		this(new JsonWrapper(json));
+	}
+
+	private Invoice4(JsonWrapper j) {
+		this(j.getString("id"), j.getString("number"), j.getTimestamp("date"), j.getString("type"),
+				j.getDouble("totalNet"), j.getDouble("totalGross"), j.getTimestamp("createdAt"),
+				j.getString("dunningId"), j.getString("dunningLevel"), j.getString("shopId"));
+	}
+
+	/**
+	 * The only place that assigns the fields; parameters follow the field declaration order.
+	 */
+	private Invoice4(String id, String number, long date, String type, double totalNet,
+			double totalGross, long createdAt, String dunningId, String dunningLevel, String shopId) {
+		this.id = id;
+		this.number = number;
+		this.date = date;
+		this.type = type;
+		this.totalNet = totalNet;
+		this.totalGross = totalGross;
+		this.createdAt = createdAt;
+		this.dunningId = dunningId;
+		this.dunningLevel = dunningLevel;
+		this.shopId = shopId;
 	}
 
 	/**
@@ -107,7 +120,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order is id, number, date, type, totalNet, totalGross, createdAt, dunningId,
-		// dunningLevel, shopId, matching the Parcel constructor field by field.
+		// dunningLevel, shopId, matching the reads the Parcel constructor passes, in the same
+		// order, to the field constructor.
 		dest.writeString(this.id);
 		dest.writeString(this.number);
 		dest.writeLong(this.date);
@@ -121,16 +135,9 @@
 	}
 
 	protected Invoice4(Parcel in) {
-		this.id = in.readString();
-		this.number = in.readString();
-		this.date = in.readLong();
-		this.type = in.readString();
-		this.totalNet = in.readDouble();
-		this.totalGross = in.readDouble();
-		this.createdAt = in.readLong();
-		this.dunningId = in.readString();
-		this.dunningLevel = in.readString();
-		this.shopId = in.readString();
+		// Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+		this(in.readString(), in.readString(), in.readLong(), in.readString(), in.readDouble(),
+				in.readDouble(), in.readLong(), in.readString(), in.readString(), in.readString());
 	}
 
 	public static final Parcelable.Creator<Invoice4> CREATOR = new Parcelable.Creator<Invoice4>() {
@@ -153,15 +160,10 @@
 	public Invoice4(Invoice3 x) {
 		// id comes from invoiceId2; getDunningInfo is called twice for number and twice for type,
 		// once for the null check and once to read the value.
-		this.id = x.invoiceId2;
-		this.number = x.getDunningInfo() == null ? "" : x.getDunningInfo().invoiceNumber;
-		this.date = 0L;
-		this.type = x.getDunningInfo() == null ? "" : x.getDunningInfo().type;
-		this.totalNet = 0.0;
-		this.totalGross = 0.0;
-		this.createdAt = 0L;
-		this.dunningId = "";
-		this.dunningLevel = "";
-		this.shopId = "";
+		this(x.invoiceId2,
+				x.getDunningInfo() == null ? "" : x.getDunningInfo().invoiceNumber,
+				0L,
+				x.getDunningInfo() == null ? "" : x.getDunningInfo().type,
+				0.0, 0.0, 0L, "", "", "");
 	}
 }
